In-app and alert-dialog notifications (display types 0 and 2) disappear when they arrive with a context that is not an Activity. The factory returns null for them, and one caller that passes a plain context calls show() on the result straight away, so such a notification either crashes that path or is lost. These notifications should still reach the user as a system notification, using the same feature-based choice that display type 1 already makes. Only a display type outside 0 to 2 should still produce no handler, and the comments should describe the new rule.

Today create switches on the display type ordinal. For ordinals 0 and 2 it only builds a handler when the context is an Activity. The switch has no default, so any other context leaves handler at null, and null is returned. The comment above the switch states this plainly and leaves the null check to callers. I know of two callers. One hands in the activity itself and always takes the Activity branch. The other passes whatever context it was given and calls handler.show() on the next line with no check. For that caller, an in-app or dialog notification raised from a service or application context ends in a NullPointerException.

The missing piece is a fallback. Display type 1 already shows that the system notification handlers, ActivityNotification and MiscNotification, can be built with any context, because case 1 constructs them without an instanceof test. So the natural answer for an Activity-only display type without an Activity is to present it the way case 1 would, keeping the same feature rule: feature ordinal 1 gives ActivityNotification and anything else gives MiscNotification.

I considered adding the fallback as an else branch inside case 0 and case 2. That would copy the case 1 feature test two more times, giving three copies of the same selection. Instead I move the case 1 selection into a private static createSystem helper. Case 1 calls it, and the fallback after the switch calls it too. After the switch I check whether handler is still null and whether the display type is one that needs an Activity. A small needsActivity helper answers that by testing for ordinal 0 or 2. The case 0 and case 2 branches stay exactly as they are, so nothing changes for an Activity context. Keeping the fallback outside the switch also keeps the switch focused on the normal mapping.

I am deliberately keeping null for an ordinal outside 0 to 2. An unknown display type could mean something the app is not meant to show, and turning it into a system notification would put something in front of the user that nobody asked for. needsActivity returns false for those ordinals, so handler stays null there and the comment keeps telling callers to check. The callers that skip the check are still exposed for unknown ordinals, just as they are now. That is outside this task.

One subtlety is when getFeature gets called. Today it is only read inside a branch that builds a handler. With the fallback it is also read for display types 0 and 2 when the context is not an Activity, because createSystem needs it. For unknown ordinals it is still never read, because the fallback condition fails first. I do not hoist the feature lookup above the switch, since that would call getFeature in paths that never touched it before. Construction still runs build() from the base constructor, so the fallback handler comes back built and ready for show(), like every other handler.

For example, take display type 2 with feature ordinal 1 and an application context. Today case 2 skips its branch, handler stays null, create returns null, and the caller that calls show() directly throws. With the fallback, the switch still leaves handler null, needsActivity sees ordinal 2, and createSystem returns a new ActivityNotification. Display type 0 with feature ordinal 0 and an Activity context gives NotificationSnackbar both before and after, because the switch sets handler and the fallback condition is false. Display type 3 with any context returns null both before and after.

Besides the code, two comments become false. The header comment says create picks a subclass from display type and feature. It now also has to mention the system notification fallback. The comment above the switch says that any non-Activity context yields null. I rewrite it to say that display types 0 and 2 are presented as display type 1 in that case, and that only an ordinal outside 0 to 2 still yields null. The constructor comment about build() running before subclass initializers is unaffected.

For tests, I would mock UserNotification so getDisplayType and getFeature return chosen enum values, and pass a plain Context. The cases to pin down are: display type 0 and 2 with feature 1 give ActivityNotification, and with feature 0 give MiscNotification. With an Activity, the same inputs still give MoreNotification, NotificationSnackbar, DialogActivityNotification and AlertNotification. Display type 1 gives the same classes as before for both contexts. An ordinal outside 0 to 2 still returns null. Because each constructor runs build(), these tests probably need a framework-backed context, such as a Robolectric activity and application, rather than bare mocks.

The helpers go at the end of the class, after the abstract methods. They are private static and need no new imports, since Activity, Context and UserNotification are already imported and the handler classes live in the same package. No public signature changes. Callers that pass an Activity get exactly the same objects as today. Callers with another context now get a system notification handler for display types 0 and 2 where they used to get null.

@@ -1,6 +1,7 @@
 /*
  * Base for the ways a framework UserNotification is presented. create() picks a subclass from the
- * notification's display type and feature. The constructor stores both values and then calls
+ * notification's display type and feature, and falls back to a system notification when the display
+ * type needs an Activity that the context is not. The constructor stores both values and then calls
  * build(), so a handler is ready for show() once it is constructed.
  */
 package app.notify;
@@ -18,8 +19,9 @@
     public static UserNotificationHandler create( final Context context, final UserNotification notification )
     {
         UserNotificationHandler handler = null;
-        // Display type ordinals 0 and 2 need an Activity context. With any other context, or an
-        // ordinal outside 0 to 2, create returns null, so callers must check the result before
+        // Display type ordinals 0 and 2 need an Activity context. With any other context they are
+        // presented as display type 1 instead, through the same feature choice. Only an ordinal
+        // outside 0 to 2 makes create return null, so callers must still check the result before
         // show(). Within each case, feature ordinal 1 selects the first class named and any other
         // feature selects the second.
         switch( notification.getDisplayType().ordinal() )
@@ -39,14 +41,7 @@
                 break;
 
             case 1: // system notification
-                if( notification.getFeature().ordinal() == 1 )
-                {
-                    handler = new ActivityNotification( context, notification );
-                }
-                else
-                {
-                    handler = new MiscNotification( context, notification );
-                }
+                handler = createSystem( context, notification );
                 break;
 
             case 2: // alert dialog
@@ -64,6 +59,13 @@
                 break;
         }
 
+        // A display type that is drawn over an Activity cannot be shown from another context, so
+        // present it as a system notification instead of dropping it.
+        if( handler == null && needsActivity( notification ) )
+        {
+            handler = createSystem( context, notification );
+        }
+
         return handler;
     }
 
@@ -79,4 +81,26 @@
     public abstract void build();
 
     public abstract void show();
+
+    /**
+     * Picks the system notification handler for the notification's feature. Display type 1 always
+     * uses it, and display types 0 and 2 fall back to it when the context is not an Activity.
+     */
+    private static UserNotificationHandler createSystem( final Context context, final UserNotification notification )
+    {
+        if( notification.getFeature().ordinal() == 1 )
+        {
+            return new ActivityNotification( context, notification );
+        }
+        else
+        {
+            return new MiscNotification( context, notification );
+        }
+    }
+
+    private static boolean needsActivity( final UserNotification notification )
+    {
+        final int displayType = notification.getDisplayType().ordinal();
+        return displayType == 0 || displayType == 2;
+    }
 }
